The meeting list repository only ever exposes the most recent page it fetched. A screen that scrolls through meetings page by page has to glue the pages together itself, and nothing tells it when the last page has been reached. The repository should also keep a running list of every meeting loaded so far, in page order, starting over when a screen asks for a page that does not follow the last one. It should also report whether more pages are likely. Existing observers of the per-page list must keep getting exactly what they get now.

Today getMeetingList calls the list endpoint with the page size and number as strings. When errNo is 0 it posts meetingResponse.getData().getList() into meetingListMutableLiveData. The comment on that field already says the weakness plainly: it holds only the latest posted page. Any observer that wants an endless list must keep its own copy, track which page it asked for and merge the results. It also has to guess when to stop, because the response carries no total count that this class keeps.

I do not want to change what meetingListMutableLiveData carries. Other code probably observes it expecting one page per post, and repurposing it would silently double or reorder items for those screens. So the per-page post stays exactly where it is. A second public LiveData, meetingPagedListMutableLiveData, carries the accumulated list. A third, meetingHasMoreMutableLiveData, tells whether another page is worth asking for. Both live on the same repository. It is reached through the static CommonRepository.mMeetingRepository, so the accumulated state is shared for the whole app, the same way the existing LiveData already is.

The hard part is deciding when to append and when to start over without knowing whether the server numbers pages from 0 or from 1. I avoid baking in either. The repository remembers the number of the last page it merged, in lastLoadedMeetingPage. A successful response for page lastLoadedMeetingPage + 1 is appended, and any other page number clears the running list and starts it from that page. With the initial value Integer.MIN_VALUE, the first request of any number lands in the reset branch or appends onto an empty list, which amounts to the same thing. Pull-to-refresh with the first page therefore resets naturally, and scrolling forward one page at a time appends. One consequence I accept is that re-requesting the page already loaded last replaces the list with just that page. Callers who want to resume should ask for the next page instead.

The check runs on the response, not on the request, so lastLoadedMeetingPage only advances when a page actually arrives. A failed page 3 leaves the state at page 2, and retrying page 3 still appends. onSuccess most likely runs on the main thread because of NetworkApi.applySchedulers, but I still mark the merging method synchronized. The clearing method is public and may be called from anywhere, so both should guard the shared list. I post a fresh ArrayList copy each time. An observer then never holds the same mutable list the repository keeps adding to, and postValue stays safe whichever thread it runs on.

For hasMore I compare the returned page's size with the requested pageSize. A full page means there may be more, and a short or empty one means the end. The server's list may come back null on an empty page. Since getList() is used directly today, I treat null as zero items rather than calling addAll on it. A pageSize of 0 would report more pages forever, but that request is meaningless anyway. A page with errNo other than 0 touches neither new LiveData, matching the existing rule for the old one, and the listener is still called after the posts exactly as before.

I also add clearMeetingPages. A screen, or code that logs the user out, can use it to forget everything and reset the marker, posting an empty list and hasMore true. createMeeting still refreshes nothing. Its comment currently names only meetingListMutableLiveData, so I extend it to say neither list is refreshed and that fetching again from the first page rebuilds the running list. The file header sentence about pushing a page into a public LiveData also becomes incomplete, so I mention the running list there. ArrayList needs an import next to the existing List import.

As an example, take pageSize 10, with page 1 returning ten meetings and page 2 returning four. Under the present lines meetingListMutableLiveData holds ten items and then four, and nothing else changes. Under the new lines it still holds ten and then four. Meanwhile meetingPagedListMutableLiveData holds ten and then fourteen, and meetingHasMoreMutableLiveData goes true and then false because four is less than ten. If the screen then asks for page 1 again, page 1 is not lastLoadedMeetingPage + 1, which is 3, so the running list resets to the ten fresh items and hasMore becomes true again.

A second case is a failure in the middle. Pages 1 and 2 load, giving twenty items. Page 3 fails and only onError fires, so lastLoadedMeetingPage stays 2. The retry of page 3 returns ten items and is appended, giving thirty, rather than resetting the list.

A test should pin down several things. Consecutive pages concatenate in order. A non-consecutive page resets the list, and a failed request does not move the marker. A null or short page sets hasMore to false. A nonzero errNo leaves both new LiveData values untouched while the listener still receives the code and message. meetingListMutableLiveData must keep receiving the raw page exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of meetings and uploads a file to create a meeting through the inherited
- * apiService. The list fetch pushes a successful page (errNo 0) into a public LiveData. Both calls
+ * apiService. The list fetch pushes a successful page (errNo 0) into a public LiveData and also
+ * merges it into a running list of every page loaded so far. Both calls
  * report code, message and the whole response to an optional listener, and failures are logged and
  * forwarded as strings.
  */
@@ -17,14 +18,31 @@
 import com.pelratec.earphone.utils.ALog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRepository extends CommonRepository {
 
     /**
      * Holds only the latest posted page, and no total count is kept for meetings.
+     * Use meetingPagedListMutableLiveData for every page loaded so far.
      */
     public MutableLiveData<List<MeetingResponse.DataBean.ListBean>> meetingListMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Every meeting loaded so far, in page order. A page right after the last loaded one is
+     * appended; any other page number starts the list over from that page.
+     */
+    public MutableLiveData<List<MeetingResponse.DataBean.ListBean>> meetingPagedListMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * False once a page comes back with fewer meetings than were asked for.
+     */
+    public MutableLiveData<Boolean> meetingHasMoreMutableLiveData = new MutableLiveData<>();
+
+    private final List<MeetingResponse.DataBean.ListBean> loadedMeetings = new ArrayList<>();
+
+    private int lastLoadedMeetingPage = Integer.MIN_VALUE;
 
     public void getMeetingList(int pageSize, int pageNumber,OnDataResultListener onDataResultListener)
     {
@@ -37,6 +55,7 @@
                         if (meetingResponse.getErrNo()==0)
                         {
                             meetingListMutableLiveData.postValue(meetingResponse.getData().getList());
+                            appendMeetingPage(pageSize, pageNumber, meetingResponse.getData().getList());
                         }
                         if(onDataResultListener == null) return ;
                         onDataResultListener.onDataResult(meetingResponse.getErrNo(), meetingResponse.getErrMsg(),meetingResponse );
@@ -51,10 +70,38 @@
                 }));
     }
 
+    private synchronized void appendMeetingPage(int pageSize, int pageNumber, List<MeetingResponse.DataBean.ListBean> page)
+    {
+        if (pageNumber != lastLoadedMeetingPage + 1)
+        {
+            loadedMeetings.clear();
+        }
+        if (page != null)
+        {
+            loadedMeetings.addAll(page);
+        }
+        lastLoadedMeetingPage = pageNumber;
+        int pageCount = page == null ? 0 : page.size();
+        meetingPagedListMutableLiveData.postValue(new ArrayList<>(loadedMeetings));
+        meetingHasMoreMutableLiveData.postValue(pageCount >= pageSize);
+    }
 
     /**
-     * Sends the file as a single multipart part named "file", and it does not refresh
-     * meetingListMutableLiveData, so callers must fetch the list again to see the new meeting.
+     * Forgets every loaded page, so the next getMeetingList call starts a fresh running list.
+     */
+    public synchronized void clearMeetingPages()
+    {
+        loadedMeetings.clear();
+        lastLoadedMeetingPage = Integer.MIN_VALUE;
+        meetingPagedListMutableLiveData.postValue(new ArrayList<>());
+        meetingHasMoreMutableLiveData.postValue(true);
+    }
+
+
+    /**
+     * Sends the file as a single multipart part named "file", and it refreshes neither
+     * meetingListMutableLiveData nor meetingPagedListMutableLiveData, so callers must fetch the
+     * list again from the first page to see the new meeting.
      */
     public void createMeeting(File file,OnDataResultListener onDataResultListener){
         apiService.createMeeting(FileUploadUtils.prepareFilePart("file",file)).compose(NetworkApi.applySchedulers(new BaseObserver<CommonResponse<String>>() {
